The transfer-request poll casts blindly. Its description throws if the poll has no parent or its parent is not a transfer request, so a diagnostic call can fail. A reply that is not a transfer response throws a ClassCastException in the response handler, and that member's answer is never counted. The description should still render, and an unexpected reply should count as a rejection rather than an error.

The poll makes two unchecked assumptions. `getDescription` casts `get_Parent()` to `PartitionedService$TransferRequest` and calls `getPartition()` on it. `onResponse` casts the incoming `Message` to `PartitionedService$TransferResponse` before reading its value. Both hold on the normal path, but neither is checked.

Take the description first. It only feeds diagnostic text, and such text is probably built whenever a poll is logged or dumped, including before it is attached to a request. With a null parent, the cast succeeds and `getPartition()` throws a NullPointerException. With a parent of another type, the cast throws a ClassCastException. Either way, producing a description fails. I want it to degrade instead. It should keep the leading ", Result=" text and the current result, and show "n/a" for the partition when the parent is not a transfer request. So a detached poll with no result gives ", Result=null, Partition=n/a" where today it throws. When the parent is a request, the output is unchanged. I format the partition with `String.valueOf`, so the text is the same whatever type `getPartition()` returns.

The response path matters more. If a message of some other type reaches `onResponse`, the cast throws before `super.onResponse(msg)` runs. The base poll then probably never records that member as having answered, so the poll stays open until it times out or the service gives up on it, and the exception escapes into the service thread.

I considered dropping such a message without calling the superclass. That would leave the poll waiting on a member that has in fact replied. Instead I still pass the message to `super.onResponse` and only skip `setResult` when the message is not a `PartitionedService$TransferResponse`. The existing `onCompletion` logic already turns a missing result into `RESPONSE_REJECT`. So the service still gets exactly one outcome for the request, and an uninterpretable answer reads as a rejection, which is the conservative choice for a partition transfer.

One edge case follows. If a valid response has already set a result and a stray message arrives afterwards, the valid value is kept rather than overwritten. That seems right.

Nothing outside these two methods needs to change. `onCompletion` still casts the parent, but it only runs once the poll is in flight and attached to its request, so I leave it alone. The header comment stays accurate: the poll still stores the TransferResponse value and still reports a reject when none was recorded.

Tests should cover three things. First, a poll with a null parent, and one with a non-request parent, both describe themselves with "Partition=n/a". Second, feeding a non-transfer response completes the poll and reports `RESPONSE_REJECT` to `onTransferRequestCompleted`. Third, a genuine `PartitionedService$TransferResponse` still passes its value through unchanged.

@@ -44,11 +44,15 @@
     public String getDescription()
     {
         // The text starts with a separator because it is appended to other descriptive text; it
-        // shows the current result and the parent request's partition.
+        // shows the current result and the parent request's partition, or "n/a" when the poll is
+        // not (or not yet) attached to a transfer request.
+        Component parent = get_Parent();
         return ", Result="
                + getResult()
                + ", Partition="
-               + ((PartitionedService$TransferRequest)get_Parent()).getPartition();
+               + (parent instanceof PartitionedService$TransferRequest
+                  ? String.valueOf(((PartitionedService$TransferRequest) parent).getPartition())
+                  : "n/a");
     }
 
     static public Class get_CLASS()
@@ -87,7 +91,12 @@
     }
 
     public void onResponse(Message msg)
-    { setResult(((PartitionedService$TransferResponse)msg).getValue());
+    { // Only a TransferResponse carries a transfer outcome. Any other message still counts as the
+      // member's answer, but leaves the result untouched, so that completion reports
+      // RESPONSE_REJECT unless a valid response was already recorded.
+      if (msg instanceof PartitionedService$TransferResponse) {
+          setResult(((PartitionedService$TransferResponse)msg).getValue());
+      }
       super.onResponse(msg);
     }
 }
